A request to switch environments is applied field by field, so a bad value late in the request is rejected only after earlier fields have been saved and the user has been logged out. The page gets an error, yet the app is left half switched. A request with any invalid value should change nothing. Logout should happen only once every other supplied setting has been saved. When saving h5URL or tcpAddr fails, the error should name that field, not loginEnv as it does today. Accepted values, stored settings and all other replies must stay the same.

The environment switch handler reads five optional fields and treats each as a small transaction of its own. For loginEnv it checks the value, stores it and calls LoginBusiness.logout, and only then looks at h5URL. The checks for h5URL and webCore therefore run after effects that the page cannot take back. Its own comment says as much: fields handled before the failing one stay written.

The damage is easy to see with one input. Take loginEnv "daily" and h5URL "example", with switching enabled. Today "daily" matches the pattern, it goes under envSwitchable_loginEnv, the user is logged out, and then "example" fails the startsWith("http") test. The page receives the h5URL参数错误 message with ENV_ERROR, which reads like a refusal, while the login environment has in fact changed and the session is gone.

An unknown webCore is worse, because that check comes last. With all five fields supplied and webCore set to "other", four settings are already stored by the time the reply says the core type is invalid. Whoever sends the request has to know the handling order to work out what state the app is in.

A second fault sits in the same lines. When the h5URL write fails, the message says 设置loginEnv失败, and the tcpAddr write failure says the same. Those texts look copied from the loginEnv branch. They point the reader at a field that may not even have been in the request, so I want each failure to name the field that could not be saved.

The cause of the first problem is that checking and applying are interleaved, so the cure is to separate them. The checks keep their present order and their present replies, but an accepted value is only put on a list. Nothing touches LocalStorage until the last check has passed. For the first example the page still gets h5URL参数错误 with ENV_ERROR, but nothing is stored and nobody is logged out.

A smaller alternative would be to move the h5URL and webCore checks to the top and leave the five write branches below. That fixes the early logout, but it tests several fields twice and keeps the repeated write-and-report blocks that let the wrong message slip in. Collecting small setting objects lets one loop do every write and build the failure text from the setting's own label, so a mismatch of that sort has no place to hide.

Two settings have a consequence beyond storage: webCore is applied through AConfigure.setWebCore and loginEnv logs the user out. I give the setting object an empty hook that runs after a successful write, and these two override it. The alternative is to run both consequences after the whole loop, but then a later failed write would leave a core stored and not applied. Running the hook straight after its own write keeps the present pairing between stored and active core.

The order of the writes needs thought, because passing every check does not guarantee that every write succeeds. I put loginEnv last. It is the only field whose success ends the session, so it should happen when nothing else can still fail. Take loginEnv "daily" and a tcpAddr whose write returns false: today the user is logged out and told 设置loginEnv失败; afterwards the reply is 设置tcpAddr失败 and the session and stored login environment are untouched.

I considered undoing earlier writes when a later one fails. That needs the previous stored value of each key, and these lines only ever write to LocalStorage. The getters on AConfigure probably return effective values with defaults mixed in, so writing those back could store something that was never set. I would rather state plainly that a failed write leaves earlier ones in place than offer a restore that may be wrong.

That choice has a cost worth admitting. If the loginEnv write itself fails, the other supplied fields are already stored and a new core is already applied, whereas today that failure stops everything at the first step. I accept this because storage failure should be rare compared with a mistyped value, and because the opposite order brings back the logout before an error. The method comment should spell out the order so nobody moves loginEnv back to the top for tidiness.

Several details must not drift. The storage keys stay exactly as they are, since saved data depends on them. The h5env value is still trimmed, and a value of only whitespace is still skipped. Its failure text uses the spelling h5Env, which differs from the request field, so the label on the setting is separate from any field name and keeps that spelling. An unknown core still answers with ENV_FAIL and not ENV_ERROR, odd as that is, because pages may compare the code.

When two things are wrong at once, the reply can differ slightly. If the h5env write would fail and webCore is also unknown, today's reply is about h5env, while the new reply is about webCore because no write is attempted. That follows directly from checking first. Among invalid values alone, the first one reported stays the same: loginEnv, then h5URL, then webCore.

An empty request keeps working without a special case. With no fields supplied the list is empty, the loop does nothing and the bare success reply goes out, as now. The three accepted core names share one branch, since they differ only in the literal being stored and that literal equals the value in the request. The comments that describe the old sequence have to change too, both on the method and in the overview at the head of the file.

Tests should pin down the promise and the order. With a valid loginEnv and a bad h5URL or an unknown webCore, there should be one error, no storage write, no core change and no logout. With all five fields valid, the writes should run h5URL, h5env, tcpAddr, webCore, loginEnv, with one logout and one success. With storage refusing each key in turn, the reply should name the matching field, no later key should be attempted, and logout should never be called.

@@ -3,7 +3,8 @@
  * that receives the raw JSON parameter string and the page's callback context. Most handlers parse
  * the parameters and post a WVCommandEvent on the channel given at construction, so listeners on
  * that channel do the actual work. Others answer through the callback directly (network state,
- * environment status), write environment settings to local storage, or hand work to the UI thread.
+ * environment status), check the supplied environment settings as a group before writing them to
+ * local storage, or hand work to the UI thread.
  * Remote content is fetched by RemoteContentTask in the background and sent back when it
  * completes. QrCodeResultListener passes a scanned result from an activity result to the waiting
  * callback.
@@ -31,7 +32,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActivityResultHost;
@@ -263,9 +266,12 @@
     }
 
     /**
-     * Applies optional environment switches, where a missing or empty field is skipped. Fields are
-     * handled in a fixed order: loginEnv, h5URL, h5env, tcpAddr, webCore. The first invalid value
-     * or failed storage write sends an error and stops, so fields handled before it stay written.
+     * Applies optional environment switches, where a missing or empty field is skipped. All
+     * supplied values are checked before the first one is stored, so a request with an invalid
+     * value sends an error and changes nothing. The checks run in the order loginEnv, h5URL,
+     * webCore, and the first invalid value is the one reported.
+     * Accepted values are then stored in the order h5URL, h5env, tcpAddr, webCore, loginEnv. A
+     * failed storage write sends an error and stops, and fields stored before it stay written.
      * success is sent only after every supplied field was stored.
      */
     private void doEnvSwitch(JSONObject params, WVCallBackContext callbackContext) {
@@ -280,20 +286,14 @@
         String h5Env = params.getString("h5env");
         String webCore = params.getString("webCore");
 
+        // Accepted values are only collected here. Nothing is stored until all checks have passed.
+        List<EnvSetting> settings = new ArrayList<>();
+
         // loginEnv must be exactly daily, sandbox or online, since matches tests the whole string.
-        // Storing it also logs the user out.
-        if(env != null && !env.equals("")){
-            if(!env.matches("daily|sandbox|online")) {
-                callbackContext.error("{\"msg\": \"loginEnv参数错误\",\"code\": \"ENV_ERROR\"}");
-                return;
-            }
-
-            if(!LocalStorage.instance().setStorage("envSwitchable_loginEnv", env)) {
-                callbackContext.error("{\"msg\": \"设置loginEnv失败\",\"code\": \"ENV_FAIL\"}");
-                return;
-            }
-
-            LoginBusiness.logout();
+        // It is checked first but collected last, further down.
+        if(env != null && !env.equals("") && !env.matches("daily|sandbox|online")){
+            callbackContext.error("{\"msg\": \"loginEnv参数错误\",\"code\": \"ENV_ERROR\"}");
+            return;
         }
 
         if(h5Url != null && !h5Url.equals("")){
@@ -303,57 +303,65 @@
                 return;
             }
 
-            if(!LocalStorage.instance().setStorage("envSwitchable_H5URL", h5Url)) {
-                callbackContext.error("{\"msg\": \"设置loginEnv失败\",\"code\": \"ENV_FAIL\"}");
-                return;
-            }
+            settings.add(new EnvSetting("h5URL", "envSwitchable_H5URL", h5Url));
         }
 
         // Unlike the other fields, h5env is trimmed, so input made only of whitespace is skipped
         // and stored values have no surrounding spaces.
         if (h5Env != null && h5Env.trim().length() > 0) {
-            if(!LocalStorage.instance().setStorage("envSwitchable_H5ENV", h5Env.trim())) {
-                callbackContext.error("{\"msg\": \"设置h5Env失败\",\"code\": \"ENV_FAIL\"}");
-                return;
-            }
+            settings.add(new EnvSetting("h5Env", "envSwitchable_H5ENV", h5Env.trim()));
         }
 
         if(tcpAddr != null && !tcpAddr.equals("")){
-            if(!LocalStorage.instance().setStorage("envSwitchable_TCPAddr", tcpAddr)) {
-                callbackContext.error("{\"msg\": \"设置loginEnv失败\",\"code\": \"ENV_FAIL\"}");
-                return;
-            }
-        }
-
-        // Only system, uc and uc_debug are accepted. Each is both persisted and applied at once
-        // through AConfigure, and an empty or missing value leaves the core unchanged.
-        if ("system".equals(webCore)) {
-            if(!LocalStorage.instance().setStorage("webview_webCore", "system")) {
-                callbackContext.error("{\"msg\": \"设置webCore失败\",\"code\": \"ENV_FAIL\"}");
-                return;
-            }
-
-            AConfigure.setWebCore(webCore);
-        } else if ("uc".equals(webCore)) {
-            if(!LocalStorage.instance().setStorage("webview_webCore", "uc")) {
-                callbackContext.error("{\"msg\": \"设置webCore失败\",\"code\": \"ENV_FAIL\"}");
-                return;
-            }
-
-            AConfigure.setWebCore(webCore);
-        }  else if ("uc_debug".equals(webCore)) {
-            if(!LocalStorage.instance().setStorage("webview_webCore", "uc_debug")) {
-                callbackContext.error("{\"msg\": \"设置webCore失败\",\"code\": \"ENV_FAIL\"}");
-                return;
-            }
-
-            AConfigure.setWebCore(webCore);
-        }else if(!TextUtils.isEmpty(webCore)) {
+            settings.add(new EnvSetting("tcpAddr", "envSwitchable_TCPAddr", tcpAddr));
+        }
+
+        // Only system, uc and uc_debug are accepted. The core is applied through AConfigure as soon
+        // as it has been stored, and an empty or missing value leaves it unchanged.
+        if ("system".equals(webCore) || "uc".equals(webCore) || "uc_debug".equals(webCore)) {
+            settings.add(new EnvSetting("webCore", "webview_webCore", webCore) {
+                @Override
+                void onStored() {
+                    AConfigure.setWebCore(value);
+                }
+            });
+        } else if(!TextUtils.isEmpty(webCore)) {
             callbackContext.error("{\"msg\": \"设置webCore失败,无效的内核类型\",\"code\": \"ENV_FAIL\"}");
             return;
         }
 
-        callbackContext.success();
+        // loginEnv is stored last because storing it logs the user out. A failed write of any other
+        // field therefore leaves the session alone.
+        if(env != null && !env.equals("")){
+            settings.add(new EnvSetting("loginEnv", "envSwitchable_loginEnv", env) {
+                @Override
+                void onStored() {
+                    LoginBusiness.logout();
+                }
+            });
+        }
+
+        if (storeEnvSettings(settings, callbackContext)) {
+            callbackContext.success();
+        }
+    }
+
+    /**
+     * Stores the settings in list order and runs each one's follow-up right after its own write.
+     * The first failed write sends an error naming that setting and returns false, and the
+     * settings after it are not attempted. Sends nothing when all writes succeed.
+     */
+    private boolean storeEnvSettings(List<EnvSetting> settings, WVCallBackContext callbackContext) {
+        for (EnvSetting setting : settings) {
+            if(!LocalStorage.instance().setStorage(setting.storageKey, setting.value)) {
+                callbackContext.error("{\"msg\": \"设置" + setting.label + "失败\",\"code\": \"ENV_FAIL\"}");
+                return false;
+            }
+
+            setting.onStored();
+        }
+
+        return true;
     }
     public boolean executeEnvSwitch(String paramStr, WVCallBackContext callBackContext) {
         // A null parse result is replaced by an empty object. Every field then reads as null, and
@@ -610,6 +618,31 @@
     }
 
     /**
+     * One accepted value of an environment switch request, waiting to be stored.
+     */
+    private static class EnvSetting {
+        /**
+         * Name shown in the error message when the value cannot be stored.
+         */
+        final String label;
+        final String storageKey;
+        final String value;
+
+        EnvSetting(String label, String storageKey, String value) {
+            this.label = label;
+            this.storageKey = storageKey;
+            this.value = value;
+        }
+
+        /**
+         * Called once the value has been stored. Does nothing unless a setting needs more than
+         * the write itself.
+         */
+        void onStored() {
+        }
+    }
+
+    /**
      * Compared against the request code of every incoming activity result.
      */
     private static final int requestCode = 0x1234;
